The tab list adapter always draws its rows in one fixed palette: blue text on white with a marker image for the selected tab, and grey text on light grey for the others. Several screens reuse this adapter, and none of them can adapt the look to its own theme or drop the marker, short of copying the whole class. The selected and unselected text and background colours, and whether the marker shows, should be settable from the screen that owns the adapter. Screens that change nothing must keep exactly today's appearance.

Today `onBindViewHolder` chooses between two styles depending on `isSelect()` of the bean at that position. The selected branch makes `select_image` visible, sets the title text to `Color.parseColor("#2f74ff")` and the `title_relayout` background to `#ffffff`. The other branch hides the image and uses `#666666` text on `#f5f5f5`. The colours are string literals parsed again on every bind, and nothing outside the method can change them. That is the gap. The adapter is meant to be shared, and four screens build one: the followed-game list, the consignment and game-select screens and the sale-account fragment. Yet it allows exactly one look.

I want a small styling option, not a restructuring. The four values become instance fields initialised with the same `Color.parseColor` calls that are inline now. A boolean, true by default, says whether the marker image appears on the selected row. The bind code then reads these fields and no longer parses literals. An adapter that nobody configures therefore produces the same integer colours and the same visibility as before, so the existing callers, which only construct the adapter and call `setOnClick`, see no difference.

To change the values I add three setters. `setSelectedColors(int textColor, int backgroundColor)` covers the selected state, `setNormalColors(int textColor, int backgroundColor)` covers the unselected one, and `setShowSelectMarker(boolean)` covers the marker. Grouping text and background per state matches how the two branches are written, and it keeps each call meaningful: a caller who restyles a state almost always wants to pick both colours of that state together. Four separate colour setters would also work, but they would double the surface for no real gain.

The arguments are plain colour ints, as `TextView.setTextColor` and `View.setBackgroundColor` take them. A caller can pass `Color.RED`, a `Color.parseColor` result or a colour resolved from resources, and the adapter does not need to know which. I considered accepting resource ids and resolving them through the stored `context`. That would tie the adapter to one way of supplying colours and pull in resource lookups it does not need now, so I leave it out.

Each setter calls `notifyDataSetChanged()` after storing its value. Rows that are already on screen were bound with the old colours, and without the notify they would keep them until they are recycled. The selection and the bean list are untouched by these setters, so a full refresh is the honest signal. The list is short enough that rebinding every row costs nothing worth tuning. If the setters run before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. That suits the usual pattern of configuring right after construction.

The marker option only affects the selected branch. When it is off, the selected row sets `select_image` to `GONE` rather than `VISIBLE`. The unselected branch already hides the image, so it stays as it is. Both branches still set all three views on every bind, which the existing comment relies on to keep recycled rows from inheriting stale styling. The new code keeps that property: the image visibility, the text colour and the background are each written in both branches.

Two examples with the defaults. A row whose bean has `isSelect()` true gets the marker shown, text colour 0xFF2F74FF and background 0xFFFFFFFF. That is exactly what `Color.parseColor("#2f74ff")` and `Color.parseColor("#ffffff")` give today, because the fields are initialised from those same calls. An unselected row gets 0xFF666666 on 0xFFF5F5F5, again unchanged.

Now suppose a screen calls `setSelectedColors(Color.RED, Color.WHITE)` and `setShowSelectMarker(false)`. Under the present lines there is no way to express this, and the selected row stays blue with its marker. With the new fields, the selected row is rebound with red text, a white background and the image gone. The unselected rows keep their grey defaults, because `setNormalColors` was not called.

Edge cases are modest. A colour with an alpha channel, including `Color.TRANSPARENT`, passes straight through to `setBackgroundColor` and `setTextColor`, both of which honour ARGB. The adapter does not validate values, because any int is a legal colour. Calling a setter while the RecyclerView is computing a layout would make `notifyDataSetChanged` complain. That is the same constraint callers already face whenever they notify after updating selection flags, and configuration normally happens outside layout anyway. The click handling, the list reference and the interface named `onClick` are left alone, so `setOnClick` and the callback signature stay compatible.

Two comments have to follow the code. The class header says the look follows the `isSelect` flag; I extend it to say that the colours of both states and the marker can be set, and that the defaults are today's palette. The comment in `onBindViewHolder` states the specific colours as fact. With the new option it is only true of the defaults, so I reword it to describe the defaults. I keep the remark that both branches write all three views, because that is still true and still why recycling is safe.

A test should pin down three things on a bound holder. With no setters called, the title text colour and the `title_relayout` background must equal the parsed literals for both selected and unselected beans, and the marker must be visible only on the selected one. After `setSelectedColors` and `setNormalColors`, a rebind must apply the new ints to the matching state and leave the other state alone. After `setShowSelectMarker(false)`, a selected row must report `GONE` for `select_image`. After setting it back to true, the row must report `VISIBLE` again.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for a list of titled tabs whose look follows each FirstTabBean's isSelect
- * flag. Taps on a row are reported with the row's position and title. The adapter never changes
+ * flag. The text and background colours of selected and unselected rows, and whether selected rows
+ * show the marker image, can be set by the owner; the defaults are blue on white with the marker
+ * for the selected row and grey on light grey for the others.
+ * Taps on a row are reported with the row's position and title. The adapter never changes
  * selection itself, so the callback receiver must update the flags and notify the adapter for the
  * highlight to move.
  */
@@ -32,6 +35,19 @@
     private List<FirstTabBean> stringList;
     private onClick onClick;
 
+    /**
+     * Colours used for the selected row and for all other rows, as colour ints.
+     */
+    private int selectedTextColor = Color.parseColor("#2f74ff");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#f5f5f5");
+
+    /**
+     * Whether the selected row shows the marker image.
+     */
+    private boolean showSelectMarker = true;
+
     public FirstTabAdapter(Context context, List<FirstTabBean> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -47,16 +63,16 @@
     @Override
     public void onBindViewHolder(final FirstTabViewHolder holder, final int position) {
         // Both branches set all three views, so a recycled row never keeps the previous row's
-        // styling. Selected rows get the marker image, blue text and a white background; the
-        // others get grey text on light grey.
+        // styling. By default selected rows get the marker image, blue text and a white
+        // background, and the others get grey text on light grey; the setters below change this.
         if (stringList.get(position).isSelect()) {
-            holder.select_image.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#2f74ff"));
-            holder.title_relayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.select_image.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
+            holder.title.setTextColor(selectedTextColor);
+            holder.title_relayout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.title.setTextColor(Color.parseColor("#666666"));
+            holder.title.setTextColor(normalTextColor);
             holder.select_image.setVisibility(View.GONE);
-            holder.title_relayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.title_relayout.setBackgroundColor(normalBackgroundColor);
         }
         holder.title.setText(stringList.get(position).getTitle());
 
@@ -72,6 +88,32 @@
 
     public void setOnClick(FirstTabAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the text and background colours of the selected row and rebinds the visible rows.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of unselected rows and rebinds the visible rows.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows the marker image; unselected rows never show it.
+     */
+    public void setShowSelectMarker(boolean showSelectMarker) {
+        this.showSelectMarker = showSelectMarker;
+        notifyDataSetChanged();
     }
 
     @Override
